The stdin forwarder behaves poorly as a background thread. When the user has typed nothing, its loop keeps polling the console reader with no pause, so it probably keeps a CPU core busy for as long as the command runs. When writing to the command fails, the loop ends silently and the runner cannot tell a normal stop from a broken pipe. The forwarder should wait calmly while there is no input and stop promptly when asked to. If forwarding breaks, the runner should be able to find out why afterwards. Forwarding of typed lines must otherwise stay as it is today.

The pusher's run method loops while `stopThread` is false. On each pass it calls `Helpers.readLineNonBlocking` on a reader over `System.in`. If that returns a line, it writes the line with a `"\n"` added back and flushes. If it returns null, the loop goes straight to the next pass. From its name, the helper probably returns null right away when no complete line is ready. In that case the common situation, a command running while the user types nothing, becomes a tight spin that does no useful work. The other weakness is in the catch block: an `IOException` from `write` or `flush` ends the loop and is thrown away. The comment there even says the runner is not told.

I want to fix both inside the loop, because both concern how this thread lives and ends. When the poll gives null, the thread should sleep for a short fixed pause before polling again. When a line is ready, nothing changes: it is written and flushed at once, and the loop polls again with no pause. A burst of lines therefore goes through at full speed, and only idle time gets throttled. I'll keep the pause as a private constant of 20 milliseconds, which a person typing will not notice and which cuts the idle polling to about fifty passes per second. A caller-supplied interval is not worth it yet. It would mean a second constructor, and the runner creates the pusher with only the writer.

I considered switching to a blocking `readLine`, but that defeats the stop mechanism. A thread stuck in a blocking read on `System.in` never rechecks `stopThread`, and the runner ends this thread only by setting that flag after the command finishes. The non-blocking poll is there for exactly that reason, so a pause between polls is the correct fix. Closing the reader to unblock it is not an option either. The existing comment explains that this would close `System.in` for the rest of the program.

Adding `Thread.sleep` means handling `InterruptedException`. I'll treat an interrupt as a stop request, the same as setting `stopThread`. The handler restores the interrupt status and returns. Today an interrupt probably goes unnoticed unless the helper itself reacts to it. Honouring it costs nothing, and it is the behaviour anyone holding the thread would expect. A stop through `stopThread` now takes effect within about one pause, plus whatever time the helper spends in its poll.

For failures, I'll store the caught `IOException` in a volatile field instead of dropping it, and add a public getter that returns it. The getter returns null while forwarding runs and after a regular stop, and it returns the exception after a failed write or flush. The field is volatile because the runner reads it from another thread, just as it writes `stopThread` from another thread. The thread still just ends on the exception, so the runner's current sequence of setting the flag and going on works unchanged. It simply gains a way to ask what happened. The comment above the try block, which now says the runner is not told, has to be rewritten, and so does the one in the catch block.

Two examples. First, the user types "quit" and presses return while the command runs. Under both versions the command receives "quit\n" immediately after the poll that sees the line. Second, the user types nothing for five seconds. Today that means an uncounted number of back-to-back polls. Afterwards it is roughly 250 polls with sleeps in between. If the command has already closed its input and the user then types a line, the write probably throws. Today that exception vanishes. Afterwards the getter returns it.

Edge cases. A sleep interrupted before `stopThread` is set still ends the thread, and that is intended. Because the failure field is written only in the catch, a thread that stops normally always reports null. Whatever end-of-input handling `readLineNonBlocking` has is untouched, since the change only adds behaviour on its null result.

A test should feed a pipe in place of stdin with a writer over a buffer, check that every line arrives with its newline, set `stopThread`, and check that the thread ends quickly with a null failure. A second test should use a writer whose `write` throws, and check that the getter afterwards returns that same exception. A third should interrupt the idle thread and check that it ends with its interrupt flag still set.

@@ -18,10 +18,15 @@
  */
 public class StdinDownstreamPusher implements Runnable {
   // $$ constants
+  /** pause in milliseconds between two polls of stdin when no line was ready */
+  private static final long IDLE_POLL_MILLIS = 20;
   // $$ statics
   // $$ attributes
   /** the writer of the sub process to write passed data to */
   private final BufferedWriter subProcessStreamWriter;
+
+  /** the I/O problem which ended forwarding early; null while running or after a regular stop */
+  private volatile IOException failure = null;
 
   // ## public parameter: causes termination of the thread when getting 'true'
   /** this thread watches a sub-process; when this changes thread terminates */
@@ -49,8 +54,8 @@
       // Never closed, because closing this reader would also close System.in for the rest of the
       // program.
       final BufferedReader stdinReader = new BufferedReader (new InputStreamReader (System.in));
-      // The loop ends only when stopThread is set or an IOException occurs; the exception is
-      // swallowed, so the runner is not told.
+      // The loop ends when stopThread is set, when the thread is interrupted or when an
+      // IOException occurs; the exception is kept so the runner can ask for it afterwards.
       try {
           while (!stopThread) {
               final String s;
@@ -59,11 +64,31 @@
                   // lets the command see each line at once.
                   subProcessStreamWriter.write (s + "\n");
                   subProcessStreamWriter.flush ();
+              } else {
+                  // nothing typed yet: wait a little instead of spinning on the reader
+                  try {
+                      Thread.sleep (IDLE_POLL_MILLIS);
+                  } catch (final InterruptedException e) {
+                      // an interrupt is taken as a request to stop, like setting stopThread
+                      Thread.currentThread ().interrupt ();
+                      return;
+                  }
               }
           }
       } catch (final IOException e) {
-          // ignored: the thread just ends
+          // remembered for the runner; the thread just ends
+          failure = e;
       }
+  }
+
+  /**
+   * Tell why forwarding ended, if it ended because writing to the sub-process failed.
+   * 
+   * @return the exception which ended this thread, or null while it still runs or when it was
+   *         stopped regularly
+   */
+  public IOException getFailure () {
+      return failure;
   }
 
   // ## protected instance methods
